Closing the "bind your phone" prompt on the account page does not stick. Any user info refresh, view recreation or app restart brings it back for anyone without a valid mobile number, so a user who does not want to bind keeps seeing it. Once a user closes the prompt, it should stay closed for that account, across app restarts.

Right now `close()` only sets `bindPhoneLayout`, `divideView` and `divideView2` to GONE. Nothing records that the user did this. `updateLayoutVisibility()` decides visibility only from `userInfo.getMobile()`: an empty value or one that fails `StringUtils.isPhoneNumber` makes all three VISIBLE again. The method runs from `onCreateView` and from `updateUserInfo` whenever `userInfo` is non-null, which also fires after a clean event reloads user info. The comment above `close()` even admits that the prompt comes back. So closing it is cosmetic and only lasts until the next refresh.

The dismissal has to outlive the fragment, so it can't be a field. `rootView` is kept while the fragment lives, but a fresh `newInstance` or a process restart would forget a field. Android's own SharedPreferences, reached through `getContext()` (already used here for `ShareQRCodeActivity.start`), is enough, and it needs no new library. I key the flag by `AccountManager.INSTANCE.getUserId()`, which `share()` already calls. That way a different account signing in on the same device still gets the prompt. A single global flag would silently hide it from them. Storing the flag inside `userInfo` would be wrong because that model comes from the server.

The check belongs inside the existing condition in `updateLayoutVisibility()`. The prompt shows only when the number is missing or invalid and the current user has not closed it. Otherwise the existing else branch hides all three views. Host-entry handling below that is untouched. `close()` keeps hiding the views immediately and then writes `true` under the per-user key with `apply()`, so the click doesn't block on disk. Both helpers tolerate a null context. Reading returns false, so the prompt behaves as today, and writing is skipped. That matters because `updateUserInfo` may arrive while the fragment is detached. The Javadoc on both methods and the inline comment need rewording, since they currently promise the prompt reappears.

Two examples. User A has mobile "", has never closed the prompt: today VISIBLE, afterwards still VISIBLE because the stored flag defaults to false. User A taps close, then a clean_success event triggers `refreshUserInfo()` and then `updateUserInfo` with mobile still "". Today the three views turn VISIBLE again. With the new check `isBindTipClosed()` is true, so they go GONE. If user B with mobile "" later logs in on the same device, their key differs and the prompt shows for them. A user with a valid number sees no change at all. If `getUserId()` is null the key ends in "null". That still works, although the flag is then shared by all not-logged-in states, which is probably harmless on this page.

A test should set up a user without a mobile, click close_tip, call `updateUserInfo` again with the same data and assert `bind_phone_layout` is GONE. It should then change the stored user id and assert the prompt is VISIBLE for the new account.

@@ -191,11 +191,14 @@
 
     /**
      * Callers check that userInfo is non-null before calling. An empty mobile, or one that fails
-     * isPhoneNumber, shows the prompt and both dividers; a valid number hides all three.
+     * isPhoneNumber, shows the prompt and both dividers unless the current user has closed the
+     * prompt before; a valid number or an earlier close hides all three.
      */
     private void updateLayoutVisibility() {
-        // Offer phone binding only while no valid mobile number is set
-        if (StringUtils.isEmpty(userInfo.getMobile()) || !StringUtils.isPhoneNumber(userInfo.getMobile())) {
+        // Offer phone binding only while no valid mobile number is set and the user has not
+        // closed the prompt
+        if ((StringUtils.isEmpty(userInfo.getMobile()) || !StringUtils.isPhoneNumber(userInfo.getMobile()))
+                && !isBindTipClosed()) {
             bindPhoneLayout.setVisibility(View.VISIBLE);
             divideView.setVisibility(View.VISIBLE);
             divideView2.setVisibility(View.VISIBLE);
@@ -264,15 +267,32 @@
         startActivity(new Intent(getActivity(), FeedBackActivity.class));
     }
 
-    /**
-     * Hides the prompt only until updateLayoutVisibility runs again and shows it for a user who
-     * still has no valid number.
+    private static final String BIND_TIP_PREFS = "me_entrance_prefs";
+
+    /**
+     * Hides the prompt and remembers, per user id, that it was closed, so later calls to
+     * updateLayoutVisibility keep it hidden for that user, also after the app restarts.
      */
     @OnClick(R.id.close_tip)
     void close() {
         bindPhoneLayout.setVisibility(View.GONE);
         divideView.setVisibility(View.GONE);
         divideView2.setVisibility(View.GONE);
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(BIND_TIP_PREFS, Context.MODE_PRIVATE).edit()
+                    .putBoolean(bindTipClosedKey(), true).apply();
+        }
+    }
+
+    private boolean isBindTipClosed() {
+        Context context = getContext();
+        return context != null && context.getSharedPreferences(BIND_TIP_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(bindTipClosedKey(), false);
+    }
+
+    private String bindTipClosedKey() {
+        return "bind_phone_tip_closed_" + AccountManager.INSTANCE.getUserId();
     }
 
     @OnClick(R.id.my_profile_layout)
